The ministries screen throws away its list whenever it is recreated. A rotation, or the app coming back after the system killed it, clears the screen, fires a new request and shows the spinner again. Offline, the user sees an empty screen and a connection-error toast, even though the rows were there a moment before.

The rows already loaded should stay on screen across these recreations, with no new request. If a load was still running when the screen was torn down, it should start again, as it does today. Row taps must still open the right record.

Today the list lives only in the adapter. initView builds a fresh MinisterioAdapter each time the view is made, and its comment says plainly that the adapter has no list yet and draws zero rows until exibirMinisterios supplies one. initAction then always calls presenter.getMinisterios() and turns the spinner on with swipeContainer.setRefreshing(true). Nothing in the fragment writes anything to a Bundle or reads anything back.

So every recreation of the fragment looks like a first display. A rotation is the usual case. Another is the process being killed while the user is in CadastroMinisterioActivity and then restored. In both the user loses the rows, waits for the network, and if the request fails gets erroServidorAoReceberInformacoes or mostrarErroDeConexao over an empty list. That is worse than before the rotation, when the same error would at least have left the old rows in place, as the comment in the error handler says.

Take a concrete case. Three ministries are loaded and the device is rotated. Under the present lines the new instance shows zero rows, calls getMinisterios once and spins. If the phone is offline, the result is a long erro_conexao toast and still zero rows. Under the new lines onSaveInstanceState has stored the three DTOs as a JSON string. The new instance puts them into the adapter in initView, so three rows draw at once. initAction finds a restored list and no load in flight, so there is no request, no spinner and no error.

The second case is a rotation that happens before the first answer arrives. The spinner is on and the adapter's list is still null. The new onSaveInstanceState writes no list, because there is none to keep, and stores true for whether a load was running, taken from swipeContainer.isRefreshing(). On restore the list is null, so initAction behaves exactly as today: it calls getMinisterios and turns the spinner on. The same happens if the user rotates in the middle of a pull-to-refresh that has a list behind it. The old rows come back, but the in-flight flag makes initAction fetch again and spin. The answer to the torn-down request would have gone to the old view, so the new instance has to ask again.

For the encoding I use Gson, which the fragment already uses. onItemClick serializes a single MinisterioDTO with new Gson().toJson(...) to hand it to the edit screen, so the DTO already survives a JSON round trip in this program. Saving the whole list as one string under a key and reading it back with a TypeToken for List<MinisterioDTO> keeps the state in the same form the fragment already trusts. The other obvious route is to make MinisterioDTO Parcelable. That would mean touching a model class shared with other screens, which is outside this fragment's job. Keeping the list in a retained object or a ViewModel would survive rotation but not a process kill, and the kill is the case where the empty screen is most confusing.

The restore has to happen before initView runs. I override onCreate(Bundle) and read the saved state into two fields, ministeriosRestaurados and carregandoRestaurado, before calling super.onCreate. AbstractFragment probably calls setup, initView and initAction from its view-creation path. That always comes after onCreate, so reading first and then delegating works whatever the base class does inside its own onCreate. initView hands the restored list to adapter.setMinisterios before the existing notifyDataSetChanged, which then draws real rows. Because the adapter is filled before the view hierarchy's state is restored, the RecyclerView's own saved scroll position probably lands on real items too. That comes for free and needs no extra code.

initAction now wraps the fetch and the spinner in a condition. It fetches when there is no restored list or when a load was in flight. After that it clears both fields. The clearing matters. If the fragment's view is torn down and rebuilt later without a new onCreate, a stale restored list must not win over a fresh fetch. With the fields cleared, that later initView starts from an empty adapter and initAction fetches, just as today.

onSaveInstanceState calls super first and then writes the two keys. The list comes from adapter.getMinisterios() when the adapter has one. If the adapter is not there yet, or has no list, and a restored list is still waiting to be used, that restored list is written again. This covers a second save that arrives before the view was ever rebuilt, so the data is not lost in that short window. The flag is read from swipeContainer only when it exists. Otherwise it is false, and a missing list already forces a fetch anyway.

onActivityResult stays as it is. A save in CadastroMinisterioActivity that returns RESULT_OK with request code 100 still calls getMinisterios without the spinner, and exibirMinisterios still replaces whatever list is showing, restored or not. Because the refresh path goes through exibirMinisterios, a restored list is always replaced by the server's answer once any later load succeeds.

onItemClick indexes adapter.getMinisterios() by position. After a restore that list holds the deserialized DTOs, so a tap still puts a complete record in MINISTERIO_KEY. It is the same JSON shape the edit screen already receives.

The keys are plain strings in the fragment's own saved state. They are not sent to the server and not written to SharedPreferences, so no stored format changes. The class comment at the top gains one sentence about the restore. The comments in initView and initAction change so they describe both the first display and the restored display.

There are some edge cases. A very long list makes a large Bundle, and Android limits how much saved state one transaction can carry. Ministries are probably few, so I accept that and do not add a size cap. An empty list that the server really returned is not null. It is saved as "[]" and restored as zero rows with no new request, which matches what the user last saw. Date or nested fields in the DTO go through Gson's default handling in both directions, the same as for the edit screen.

A test should recreate the fragment with a stubbed presenter. After one answer with three DTOs, a recreation should show three rows and must not call getMinisterios a second time. Recreating while the spinner is on should call it once more and show the spinner. Recreating before any answer should leave zero rows, call the presenter and spin, exactly as a first display does now. A tap on the second row after a restore should send MINISTERIO_KEY JSON equal to that of the second DTO.

@@ -4,13 +4,16 @@
  * presenter's answer arrives in exibirMinisterios or in one of the two error methods, and each of
  * these stops the refresh spinner. initAction uses fab and swipeContainer, which initView assigns,
  * so initView must run first. The FAB and a row tap both open CadastroMinisterioActivity with
- * request code 100, and an OK result from it reloads the list.
+ * request code 100, and an OK result from it reloads the list. The loaded list is kept in the
+ * saved instance state, so a rotation or a process restore redraws it without a new request,
+ * unless a load was still running when the state was saved.
  */
 package br.org.valdevan.novajovens.ministerios.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +37,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,28 @@
     RecyclerView recyclerView;
     FloatingActionButton fab;
     private SwipeRefreshLayout swipeContainer;
+
+    private static final String ESTADO_MINISTERIOS = "ESTADO_MINISTERIOS";
+    private static final String ESTADO_CARREGANDO = "ESTADO_CARREGANDO";
+
+    // Filled from the saved state in onCreate, used by initView and initAction, then cleared.
+    private List<MinisterioDTO> ministeriosRestaurados;
+    private boolean carregandoRestaurado;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Reads the saved list before the base class goes on, so initView can hand it to the
+        // adapter as soon as the view is built.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(ESTADO_MINISTERIOS);
+            if (json != null) {
+                Type tipoLista = new TypeToken<List<MinisterioDTO>>() { }.getType();
+                ministeriosRestaurados = new Gson().fromJson(json, tipoLista);
+            }
+            carregandoRestaurado = savedInstanceState.getBoolean(ESTADO_CARREGANDO, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setup() {
@@ -79,8 +106,12 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         fab.show();
-        // The adapter has no list yet, so this draws zero rows until exibirMinisterios supplies
-        // one.
+        // After a rotation or a process restore the adapter gets the list saved by
+        // onSaveInstanceState, so the rows reappear at once. Otherwise it has no list yet and
+        // this draws zero rows until exibirMinisterios supplies one.
+        if (ministeriosRestaurados != null) {
+            adapter.setMinisterios(ministeriosRestaurados);
+        }
         adapter.notifyDataSetChanged();
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
@@ -112,8 +143,16 @@
         });
 
         // Loads the list on first display and shows the spinner until exibirMinisterios hides it.
-        presenter.getMinisterios();
-        swipeContainer.setRefreshing(true);
+        // A restored list is shown as it was, and is only fetched again when a load was still
+        // running at the moment the state was saved, since that answer never reaches this
+        // fragment.
+        if (ministeriosRestaurados == null || carregandoRestaurado) {
+            presenter.getMinisterios();
+            swipeContainer.setRefreshing(true);
+        }
+        // A later rebuild of the view without a new onCreate must fetch instead of reusing this.
+        ministeriosRestaurados = null;
+        carregandoRestaurado = false;
 
     }
 
@@ -183,4 +222,20 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows on screen across a rotation or a process restore, instead of an empty
+        // list and a new request each time. Before the first answer there is nothing to keep.
+        if (adapter != null && adapter.getMinisterios() != null) {
+            outState.putString(ESTADO_MINISTERIOS, new Gson().toJson(adapter.getMinisterios()));
+        } else if (ministeriosRestaurados != null) {
+            // Saved again before the view was rebuilt: pass the restored list on unchanged.
+            outState.putString(ESTADO_MINISTERIOS, new Gson().toJson(ministeriosRestaurados));
+        }
+        // A load still in flight is remembered so the restored fragment asks again.
+        outState.putBoolean(ESTADO_CARREGANDO,
+                swipeContainer != null && swipeContainer.isRefreshing());
+    }
 }
